A weighing session keeps the last weight and the last set of impedances forever. Nothing drops them after a result has been reported, so the next measurement can be judged on old data. If a second person steps on the scale and no fresh impedances arrive, their weight is combined with the previous person's impedances into a wrong body composition. A status 255 with no new weight re-sends the old weight as if it were new.

Each measurement should be judged only on readings that arrived for it. The same should hold when a device is wired up, and there should be a way to discard pending readings when a new weighing starts.

The session learns about a measurement in pieces. onWeight stores the weight in the boxed weightKg field, onImpedance stores the impedance set in adcData, and onMeasurementStatus hands the status to handleMeasurement, which decides what to report. Status 15 runs BhBodyComposition when both readings are present. Otherwise it falls back to sendResult. Status 255 goes straight to sendResult, which sends the bare weight as DATA or sends FINISH when there is no positive weight.

The gap is that the readings never go away. The comment on onWeight says it plainly: nothing clears the weight after a result is sent, so it stays until the next onWeight. adcData is kept until the next onImpedance in the same way. The null checks in handleMeasurement and sendResult are meant to tell "no reading yet" from "reading present", but that distinction only holds for the first measurement of a session. After that, null can never come back.

Take one session and two people. The first person weighs 80 kg, impedances arrive, and status 15 produces a full composition from 80 kg and those impedances. Then a second person steps on. The scale reports 60 kg and status 15, but no impedance packet comes, for example because there was no proper contact with the electrodes. Today adcData still holds the first person's impedances, so handleMeasurement feeds 60 kg together with someone else's body impedances into the library. If the library returns NONE, the view model receives a composition that belongs to nobody. The intended behaviour for missing impedances is the sendResult fallback: DATA with 60 kg and every composition field zero.

The second case involves status 255. After the 80 kg report, a status 255 with no new weight today makes sendResult find weightKg equal to 80 and send it again as DATA with a fresh timestamp. Because nothing fresh was measured, the honest answer there is FINISH. That is exactly what sendResult already does when weightKg is null.

The fix I want is that a reported result consumes the readings. I introduce one small public method that sets weightKg and adcData back to null. I call it wherever a measurement ends or a new device starts. Giving it a name instead of scattering two assignments keeps every reset identical, and it also gives the view model a way to discard readings when the user starts a new weighing. BasculeViewModel does not call it today, and nothing forces it to. Its current constructor call and its use of bleServer, connection and serviceIntent are untouched.

Where to clear matters. sendResult reads weightKg into a local at the top and then decides between DATA and the two FINISH branches. Clearing at its very end, after the final unit check, is safe and covers every path through it. That includes the status 255 path in handleMeasurement, which returns right after sendResult.

In handleMeasurement, the status 15 paths all reach the bottom of the method. This is true whether the composition was sent, the library reported an error and sendResult ran, or a reading was missing and the unit-null fallback called sendResult. So one call after that final check covers all of them. The composition path has already copied adcData and weightKg into locals before anything is sent, so clearing afterwards does not disturb what is reported.

The error and missing-reading paths end up clearing twice, once inside sendResult and once at the bottom of handleMeasurement. That is harmless because both calls just assign null. Other statuses still return at once without touching anything, so an intermediate status cannot wipe readings that a later 15 or 255 still needs.

I also considered clearing inside onMeasurementStatus instead. I rejected it because sendResult is public, and a direct call to it should leave the session in the same clean state. Putting the reset in sendResult itself keeps that true.

Connecting a device is the other natural boundary. connectDevice wires a fresh ScaleDeviceHolder to a connection taken from the server's connectedDevices map. If the session previously talked to another scale, or to this one in an earlier weighing, readings from then should not be merged with what the newly wired device reports. I clear inside the branch where a connection was actually found, before the wiring happens. The connect task is posted on the connection's handler with a delay, so the reset happens before any new reading can arrive through the holder. An empty MAC or a missing entry still leaves everything untouched, as the method's comment promises.

Several comments become false and have to be mended. The adcData and weightKg field comments say null only means nothing has arrived yet. They now need to say null also means the last measurement was already reported. The onWeight comment explicitly says nothing clears the weight, and the onImpedance comment says the impedances are kept until the next onImpedance. Both need to mention the reset after a result. The comment on the composition path that marks the readings as present, so the fallback does not send a second time, stays accurate, because the reset happens after that check.

Some edge cases deserve a thought. Impedances often arrive before the final status, so the order "weight, impedance, status 15" in one measurement still works exactly as before: both fields are set when status 15 comes, and they are cleared only after the report. If the scale sends impedances first and the weight afterwards, nothing changes either, since nothing clears between them.

What does change is a status 15 or 255 that arrives twice for one measurement. The second one now finds empty readings and sends FINISH instead of repeating DATA. I think that is the right behaviour: one measurement, one DATA report, and FINISH tells the view model nothing new was measured. Threading does not change either, since the readings were already written from the device callbacks and read in the same flow.

A test should pin down the two scenarios from the examples. First, after a status 15 composition for 80 kg, a new onWeight of 60 followed by status 15 with no new onImpedance must produce DATA with 60 kg and zero composition fields, not a composition. Second, after any report, a status 255 with no new weight must produce FINISH with null data.

Two more checks are worth adding. A status other than 15 or 255 between onWeight and status 15 must not clear the readings. The first measurement in a fresh session must behave exactly as before: weight 72.5 with impedances and status 15 produces the composition, and weight 72.5 alone produces DATA with zeros.

@@ -43,8 +43,8 @@
 public final class BodyWeighingSession implements WeighingListener {
     public final int age;
     /**
-     * Latest impedances from onImpedance, null until the first one arrives; without them, status
-     * 15 falls back to sendResult.
+     * Latest impedances from onImpedance, null until the first one arrives and again once a result
+     * has been reported; without them, status 15 falls back to sendResult.
      */
     public EightBodyfatAdc adcData;
     /**
@@ -61,8 +61,9 @@
     public final BhSex sex;
     public final Intent serviceIntent;
     /**
-     * Boxed so that null means no weight has been received yet; sendResult treats null like a
-     * non-positive reading and sends FINISH.
+     * Boxed so that null means no weight has been received for the current measurement; it goes
+     * back to null after each reported result. sendResult treats null like a non-positive reading
+     * and sends FINISH.
      */
     public Float weightKg;
     /**
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Forgets the weight and impedances recorded so far, so the next measurement status is judged
+     * only on readings that arrive after this call. Runs after every reported result and when a
+     * device is wired up; the view model may also call it when the user starts a new weighing.
+     */
+    public final void clearReadings() {
+        this.weightKg = null;
+        this.adcData = null;
+    }
+
+    /**
      * Looks up an already connected device in the server's connectedDevices map, keyed by the
      * upper-cased MAC. An empty MAC or a missing entry leaves everything untouched.
      */
@@ -105,6 +116,9 @@
             connectionRaw = null;
         }
         if (connectionRaw != null) {
+            // Readings from an earlier device or weighing must not be combined with what this
+            // connection reports.
+            clearReadings();
             // One ScaleDeviceHolder serves as both the connection's holder and its listener, and
             // its device field keeps a reference back to this session.
             ScaleDeviceHolder scaleDeviceHolder = new ScaleDeviceHolder();
@@ -213,13 +227,16 @@
         if (unit == null) {
             sendResult();
         }
+        // Whatever was reported, the next measurement starts without these readings.
+        clearReadings();
     }
 
     /**
      * Weight-only report. A positive weight is sent as DATA with every composition field zero plus
      * gender, age and height; a null or non-positive weight sends FINISH with no data. For
      * example, weightKg 72.5 gives WeightDataPro(72.5, timestamp, zeros, gender, age, heightCm),
-     * while 0.0 or null gives FINISH.
+     * while 0.0 or null gives FINISH. Either way the weight and impedances are cleared afterwards,
+     * so a repeated call without new readings sends FINISH.
      */
     public final void sendResult() {
         Float f = this.weightKg;
@@ -256,6 +273,8 @@
         if (unit == null) {
             ((BasculeViewModel) listener).sendWeight(ActionType.FINISH, null);
         }
+        // The reported readings belong to this measurement only.
+        clearReadings();
     }
 
     /** The scale the scan found is connected and ready: the session wires itself to it. */
@@ -268,14 +287,15 @@
 
     @Override
     public final void onWeight(float weightKg) {
-        // Overwrites any earlier reading; nothing here clears it after a result is sent, so it
-        // stays until the next onWeight.
+        // Overwrites any earlier reading of the current measurement; clearReadings drops it once
+        // a result has been sent.
         this.weightKg = weightKg;
     }
 
     @Override
     public final void onImpedance(EightBodyfatAdc adc) {
-        // Kept until the next onImpedance; handleMeasurement reads whatever was stored last.
+        // Kept until the next onImpedance or until a result is sent; handleMeasurement reads
+        // whatever was stored last for the current measurement.
         this.adcData = adc;
     }
 
